An `IntConstraint` accepts any number of variables for any operator, and nothing checks that the count fits. An `ADD` built with one operand, or a `MUX` whose selector is not a boolean, is accepted silently. It only fails later with an index or cast error, far from the code that built it. The knowledge of how many operands each operator takes and which operators commute is also spread across three parallel switches that must be kept in step by hand. Malformed constraints should be rejected when they are created, with a clear message, and the reuse hash and equality should follow from one description of each operator.

Today the constructor hands the variable array straight to the superclass and stores it. It never looks at the operator. One piece of code that knows how many operands an operator has is `createPropagator`, which indexes `variables[1]`, `variables[2]` and, for `MUX` and `CLAIM`, `variables[3]`. The same knowledge is repeated in `reuseHashCode` and `reuseEquals`. Each of those has its own switch that groups the operators by arity and marks `ADD`, `MUL`, `MIN`, `MAX`, `XOR`, `AND` and `OR` as order-insensitive. So there are three copies of the same facts, and none of them is consulted at construction.

The result is that a bad constraint surfaces late. Take `new IntConstraint(m, Operator.ADD, null, x)`, which has only two entries. The constructor accepts it. The first `reuseHashCode` call reaches the commutative branch and reads `variables[2]`, which throws `ArrayIndexOutOfBoundsException`. If the constraint is never reused, the same exception appears on the first `propagate`, inside `createPropagator`. `MUX` has the extra cast `(BoolVariable)variables[1]`, and the comment beside it admits the cast throws when the propagator is first built. That can be deep inside a search, long after the caller that made the mistake has returned.

There is also a small inconsistency in the reuse pair. `UREV` hashes only `variables[1]`, but `reuseEquals` compares both `variables[1]` and `variables[2]`. The javadoc argues this is still correct, and it is: equal constraints still hash equally. But two bit reversals of the same operand with different second operands always collide. The split exists only because the hash switch and the equals switch were written separately.

My plan is to make the operator enum the single place that holds these facts. Each constant gets an arity, meaning the number of operands not counting the output slot at index 0, and a commutative flag. The values come straight from the existing switches and from the indices `createPropagator` reads. `ADD`, `MUL`, `MIN`, `MAX`, `XOR`, `AND` and `OR` are `(2, true)`. `SUB`, `DIV`, `MOD`, `POW`, `SL`, `SR`, `UREV`, `SELECT` and `RANGE` are `(2, false)`. `NEG`, `ABS`, `SGN`, `NOT`, `LNOT`, `UXOR`, `UOR` and `UAND` are `(1, false)`. `MUX` and `CLAIM` are `(3, false)`. The enum gains a private constructor and two accessors, `getArity` and `isCommutative`. The constant names and order stay as they are, so code elsewhere that compares against `IntConstraint.Operator.AND` or `MOD` is unaffected.

Validation has to run before the superclass constructor sees the array. Java requires `super(...)` to be the first statement, so I route the array through a private static check inside the `super` call: `super(model, checkOperands(op, variables))`. The superclass probably registers the constraint with its model or variables, so rejecting early avoids leaving a half-built constraint behind. The check requires `variables.length` to equal arity plus one exactly. It requires every operand slot from 1 to the arity to be non-null, because the reuse hash calls `getIndex()` on each. For `MUX` it requires `variables[1]` to be a `BoolVariable`. It deliberately does not inspect index 0, which callers routinely leave null as the output placeholder. Every failure throws `IllegalArgumentException` with the operator name and what was wrong.

I considered checking only a minimum length, which would tolerate extra trailing variables. But extra entries are silently ignored by every code path today, so they can only hide mistakes. Every construction site in the program already passes exactly the output slot plus the right operands. `BoolVariable` passes `{ null, this, v }` for `OR` and `XOR`, `{ null, this, v0, v1 }` for `MUX` with itself as the selector, and `{ null, this }` for the unary reductions. `IntVariable` passes `null, this, var` for the binary operators, `null, this` for `LNOT`, and four entries for `CLAIM`. All of these pass the exact check unchanged.

With the metadata in place, both reuse methods become generic. The hash still starts from `prime * 1 + operator.hashCode()`. For a commutative operator it keeps the existing min-then-max mixing of the two operand indices. Otherwise it folds `prime * result + variables[i].getIndex()` for `i` from 1 to the arity. For the non-commutative binary, unary and ternary groups, this loop gives exactly the same numbers as the hand-unrolled expressions. With `SUB` over operands with indices 5 and 3, both the old and new code compute `31 * (31 * r + 5) + 3`. The only value that changes is `UREV`, which now also mixes in `variables[2]`. It therefore agrees exactly with what equality compares. These hashes are used only in memory for constraint reuse, so no stored data depends on them.

`reuseEquals` becomes one loop. A commutative operator first accepts the crossed pairing, with `variables[1]` against `other.variables[2]` and the reverse. Then every operator, commutative or not, must match slot by slot from 1 to the arity. The straight match for commutative operators falls out of that loop, so the result is the same as today's two explicit tests. After the operator check, both constraints share one operator, and the constructor has fixed their lengths to that operator's arity plus one. So `other.variables[i]` is always in range. The old `default: return false` could not be reached, because every constant had a case, and it has no equivalent now.

The comment beside the `MUX` cast in `createPropagator` becomes false and has to say instead that the constructor has already guaranteed the selector type. The class javadoc should mention that arity and commutativity live on the operator and are enforced at construction. The `reuseHashCode` javadoc loses its paragraph about `UREV` hashing a subset, since that is no longer true. The rest of `createPropagator` stays as it is. It still reads the fixed indices, which the validation now guarantees exist, and its final `UnsupportedOperationException` remains for any operator without a case.

Some edge cases need care. A null operator already breaks `toString` and `hashCode` today. Now it fails sooner, with a `NullPointerException` from `op.getArity()` inside the constructor, which seems the better place for it. A null `variables` array also throws at construction instead of on first use. `RANGE` still reads `variables[2]`'s bounds lazily and still truncates them with `intValue()`; that concern is separate from operand counts and I leave it alone. `CLAIM` still casts `variables[1].getDomain()` to `IntDomain` at propagator build time. I cannot tell from here whether every variable returns an `IntDomain`, so I do not add a check for it.

Here are two behaviours a test should pin down. Constructing `MUX` with an `IntVariable` in slot 1 used to succeed and then throw `ClassCastException` on the first `propagate`. It must now throw `IllegalArgumentException` immediately. Constructing `ADD` with `{ null, x }` must throw at construction, where today it succeeds and fails later on the first reuse hash or propagation. A test should also cover the positive cases: every operator built with exactly arity plus one variables and a null output slot still constructs.

For reuse, a test should confirm that `ADD(null, a, b)` and `ADD(null, b, a)` are reuse-equal with equal reuse hashes, as before. `SUB(null, a, b)` and `SUB(null, b, a)` must stay unequal. The reuse hash of each non-commutative, non-`UREV` operator should be unchanged from today, which I can check by computing the old expression in the test for a couple of index pairs. `UREV(null, a, b)` and `UREV(null, a, c)` should be unequal, and normally now hash differently.

Finally, I want to make sure no observable result shifts for valid input. Propagator selection is untouched. `equals` and `hashCode` still combine the inherited hash with the operator. `toString` is untouched. `getOperator` is unchanged. Reuse equality gives the same answer for every well-formed pair of constraints as the three switch groups did. The only differences a caller can notice are earlier, clearer exceptions for malformed constraints and the finer `UREV` reuse hash.

@@ -9,45 +9,87 @@
 /**
  * Posts a relation between integer or bit-vector variables through one operator. The reuse methods
  * never read variables[0], so variables[0] plays the role of the output, and the operands sit at
- * index 1 and up.
+ * index 1 and up. Each operator declares how many operands it takes and whether its two operands
+ * commute. The constructor rejects a variable array whose length is not the operator's arity plus
+ * one, a missing operand, and a MUX selector that is not a BoolVariable.
  */
 public class IntConstraint extends AbstractConstraint {
 	private Operator operator;
 	private Satisfiable propagator;
 	
 	public static enum Operator { 
-		ADD,
-		SUB,
-		MUL,
-		DIV,
-		MOD,
-		POW,
-		NEG,
-		MIN,
-		MAX,
-		ABS,
-		SGN,
-		SL,
-		SR,
-		NOT,
-		LNOT,
-		XOR,
-		AND,
-		OR,
-		MUX,
-		UXOR,
-		UOR,
-		UAND,
-		UREV,
-		SELECT,
-		RANGE,
-		CLAIM
+		ADD(2, true),
+		SUB(2, false),
+		MUL(2, true),
+		DIV(2, false),
+		MOD(2, false),
+		POW(2, false),
+		NEG(1, false),
+		MIN(2, true),
+		MAX(2, true),
+		ABS(1, false),
+		SGN(1, false),
+		SL(2, false),
+		SR(2, false),
+		NOT(1, false),
+		LNOT(1, false),
+		XOR(2, true),
+		AND(2, true),
+		OR(2, true),
+		MUX(3, false),
+		UXOR(1, false),
+		UOR(1, false),
+		UAND(1, false),
+		UREV(2, false),
+		SELECT(2, false),
+		RANGE(2, false),
+		CLAIM(3, false);
+		
+		private final int arity;
+		private final boolean commutative;
+		
+		private Operator(int arity, boolean commutative) {
+			this.arity = arity;
+			this.commutative = commutative;
+		}
+		
+		/**
+		 * Number of operands, not counting the output slot at variables[0].
+		 */
+		public int getArity() {
+			return arity;
+		}
+		
+		/**
+		 * True when the two operands may be swapped without changing the relation.
+		 */
+		public boolean isCommutative() {
+			return commutative;
+		}
 	}
 	
 	public IntConstraint(Model model, Operator op, Variable... variables) {
-		super(model, variables);
+		super(model, checkOperands(op, variables));
 		operator = op;
 		this.variables = variables;
+	}
+	
+	/**
+	 * Rejects a variable array that does not fit the operator before the constraint reaches the
+	 * model. variables[0] is the output slot and may be null; every operand slot must be filled.
+	 */
+	private static Variable[] checkOperands(Operator op, Variable[] variables) {
+		int expected = op.getArity() + 1;
+		if (variables.length != expected)
+			throw new IllegalArgumentException(op + " expects " + expected 
+											+ " variables (output slot and operands), got " + variables.length);
+		for (int i = 1; i < variables.length; i++) {
+			if (variables[i] == null)
+				throw new IllegalArgumentException(op + " operand at index " + i + " is null");
+		}
+		if (op == Operator.MUX && !(variables[1] instanceof BoolVariable))
+			throw new IllegalArgumentException("MUX selector must be a BoolVariable, got " + variables[1]);
+		return variables;
 	}
 	
 	@Override
@@ -106,8 +148,8 @@
 					return new BitVectorPropagators.LogicalOrPropagator(manager, variables[0], variables[1], variables[2]);
 				else
 					return new BitVectorPropagators.OrPropagator(manager, variables[0], variables[1], variables[2]);
-			// The selector must be a BoolVariable, otherwise the cast throws when the propagator
-			// is first built.
+			// The constructor has already checked that the selector is a BoolVariable, so this
+			// cast cannot fail.
 			case MUX: return new BitVectorPropagators.SelectPropagator(manager, variables[0], (BoolVariable)variables[1], variables[2], variables[3]);
 			case UXOR: return new BitVectorPropagators.ParityPropagator(manager, variables[0], variables[1]);
 			case UOR: return new BitVectorPropagators.AnyBitsPropagator(manager, variables[0], variables[1]);
@@ -179,47 +221,21 @@
 	/**
 	 * This hash covers only the operator and the operands, never variables[0], to match
 	 * reuseEquals. Commutative operators hash the smaller index first, so operands with indices
-	 * 5,3 and 3,5 give the same value. UREV hashes only variables[1], which is a subset of what
-	 * reuseEquals compares, so equal constraints still hash equally.
+	 * 5,3 and 3,5 give the same value. Every other operator hashes its operands in order, as many
+	 * as its arity, which is exactly what reuseEquals compares.
 	 */
 	@Override
 	public int reuseHashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + operator.hashCode();
-		switch (operator) {
-			case ADD: 
-			case MUL:
-			case MIN:
-			case MAX:
-			case XOR:
-			case AND:
-			case OR:    result = (prime * (prime * result + Math.min(variables[1].getIndex(), variables[2].getIndex()))) 
-			                            + Math.max(variables[1].getIndex(), variables[2].getIndex());
-			            break;
-			case SUB:
-			case DIV:
-			case MOD:
-			case POW:
-			case SL:
-			case SR:  	
-			case SELECT: 
-			case RANGE: result = (prime * (prime * result + variables[1].getIndex())) + variables[2].getIndex();
-			            break;
-			case NEG:
-			case ABS:
-			case SGN:
-			case NOT:
-			case LNOT:
-			case UXOR:
-			case UOR:
-			case UAND:
-			case UREV: result = (prime * result + variables[1].getIndex()); 
-            			break;
-			case MUX:
-			case CLAIM: result = (prime * (prime * (prime * result + variables[1].getIndex())
-									+ variables[2].getIndex())) + variables[3].getIndex();
-						break;
+		if (operator.isCommutative()) {
+			// The smaller index goes first so that swapped operands hash equally.
+			result = (prime * (prime * result + Math.min(variables[1].getIndex(), variables[2].getIndex()))) 
+						+ Math.max(variables[1].getIndex(), variables[2].getIndex());
+		} else {
+			for (int i = 1; i <= operator.getArity(); i++)
+				result = prime * result + variables[i].getIndex();
 		}
 		return result;
 	}
@@ -236,46 +252,16 @@
 		if (operator != other.operator) {
 			return false;
 		}
-		switch (operator) {
-			case ADD: 
-			case MUL:
-			case MIN:
-			case MAX:
-			case XOR:
-			case AND:
-			// Commutative operators also match when the two operands are swapped.
-			case OR:    if (variables[1] == other.variables[1] && variables[2] == other.variables[2])
-							return true;
-						if (variables[1] == other.variables[2] && variables[2] == other.variables[1])
-							return true;
-						return false;
-			case SUB:
-			case DIV:
-			case MOD:
-			case POW:
-			case SL:
-			case SR: 	
-			case SELECT: 
-			case UREV:
-			case RANGE: if (variables[1] == other.variables[1] && variables[2] == other.variables[2])
-							return true;
-						return false;
-			case NEG:
-			case ABS:
-			case SGN:
-			case NOT:
-			case LNOT:
-			case UXOR:
-			case UOR:
-			case UAND: if (variables[1] == other.variables[1])
-							return true;
-						return false;
-			case MUX:
-			case CLAIM: if (variables[1] == other.variables[1] && variables[2] == other.variables[2] 
-							&& variables[3] == other.variables[3])
-							return true;
-						return false;
-			default: return false; 
-		}
+		// Commutative operators also match when the two operands are swapped.
+		if (operator.isCommutative()) {
+			if (variables[1] == other.variables[2] && variables[2] == other.variables[1])
+				return true;
+		}
+		// Both constraints share the operator, so the constructor has given them the same length.
+		for (int i = 1; i <= operator.getArity(); i++) {
+			if (variables[i] != other.variables[i])
+				return false;
+		}
+		return true;
 	}
 }
